The formula text kept in a result can contain a cursor marker, but the only thing the class can do with it is strip it, and badly. A cursor longer than one character leaves part of itself behind. Only the first copy is removed. An empty cursor silently deletes the first character of the formula.

Callers also have no way to ask where the cursor is, to set a formula with the cursor at a chosen position, or to move the cursor by some characters. Each caller would have to search and splice strings on its own.

I want cursor handling in one place that is correct for cursors of any length.

Today the result holder stores `formulaText` as a plain `CharSequence` that may contain a cursor marker. `getFormulaTextWithoutCursor` finds the first index of the cursor string and then splices out exactly one character at that index, using `cs.subSequence(i + 1, ...)`. Its own comment admits the limits: only the first occurrence goes, only one char goes, and a null cursor throws. Apart from that one removal method, nothing in the class knows anything about the cursor.

The one-character assumption causes wrong output, not just a missing feature. Take a cursor of "<>" and formula "1<>+2". `indexOf` returns 1, the splice removes "<", and the caller gets "1>+2". That string then reaches the display through `getFormulaAndResultWithoutCursor`.

The empty cursor is worse. `"12|+3".indexOf("")` is 0, so the condition `i >= 0` holds and the method drops the first character, returning "2|+3". Nothing in the comment warns about this, and it quietly corrupts the formula.

I fix removal first. The method should remove every occurrence and skip `cursor.length()` characters rather than one. I loop: find the cursor, splice it out with `TextUtils.concat` so spans on the surrounding text survive, then search again from the same index. Searching from `i` rather than 0 avoids rescanning text already known to be clean. It is still correct, because the text after the splice point is exactly what followed the removed cursor.

An empty or null cursor should mean "there is no cursor", so the formula comes back unchanged. That turns the null case from a throw into a no-op, which I state in the comment. When the formula has no cursor at all, the method still returns the very same reference it got from `getFormulaText()`, as it does now. So "1|+2" with "|" still gives "1+2", and single-cursor callers see no difference.

To keep that rule in one spot, I put the search in a small private static helper. It takes text, cursor and a start index, returns -1 for an empty or null cursor or null text, and otherwise delegates to `String.indexOf`. Every new method goes through it, so the empty-cursor trap cannot come back through a side door.

I considered only adding a guard for empty cursors and leaving the single-character splice alone. But the class is the natural owner of the cursor convention, and callers that need the cursor position would otherwise duplicate the same `indexOf` and `subSequence` juggling. The point of the task is to stop that duplication. So I add locating, placing and moving, all built on the corrected removal.

For locating, `getCursorPosition(cursor)` returns the start index of the first occurrence, or -1. That index is also the number of characters before the cursor once it is removed, because no earlier occurrence exists by definition. So the same number serves as a position in the text without cursor, and I document it that way.

For placing, `getFormulaTextWithCursorAt(cursor, position)` strips every cursor, clamps the position into the range 0 to length, and concatenates the prefix, the cursor and the suffix. Clamping rather than throwing matches how a caller moving a caret past either end would want it to behave. An empty or null cursor again returns the text without cursor.

`moveCursor(cursor, delta)` stores the result back into `formulaText` and returns the new position. If the formula has no cursor, it puts one at the end and ignores delta, since there is no position to move from. An empty cursor returns -1 and leaves the formula alone. I also add a `setFormulaText(formula, cursor, position)` overload next to the plain setter. It assigns the formula and then rewrites it with a single cursor at the given position. The plain one-argument setter keeps its current behaviour, so existing callers are unaffected.

Worked examples with cursor "|" and formula "12|+3". `getCursorPosition` gives 2. `moveCursor(-1)` stores "1|2+3" and returns 1. `moveCursor(10)` from the original clamps to 4 and stores "12+3|". `getFormulaTextWithCursorAt("|", -5)` gives "|12+3". With a stray duplicate, "1|2|+3" now strips to "12+3", where before it gave "12|+3". Nothing changes for `getFormulaAndResult`, the constructors, `clear` or the error stack, and `Ecuacion`'s use of the error stack goes through methods I leave alone.

Tests should pin down several cases. A single-character cursor still strips as before. A multi-character cursor strips completely. Repeated cursors all go. Empty and null cursors leave the formula unchanged. Spans on characters outside the cursor survive removal and placement. Clamping works at both ends. Moving a formula with no cursor appends one at the end. I also update the class header comment to mention the cursor support, and I replace the old method comment, whose statements about single characters and throwing would otherwise be false.

@@ -2,7 +2,8 @@
  * Bundles one evaluation's formula text, result text, numeric result and error stack, and joins
  * the two texts into a single display string. The copy constructor and the four-argument
  * constructor keep the references they are given. setResultado instead stores a new Numero built
- * from its argument.
+ * from its argument. The formula text may carry a cursor marker of any length; this class can
+ * strip it, locate it, place it at a position and move it.
  */
 package com.telrovia.rvcalclibrary;
 
@@ -50,6 +51,16 @@
 		formulaText = formula;
 	}
 	
+	/**
+	 * Stores the formula with every cursor removed and a single cursor placed at position, as
+	 * getFormulaTextWithCursorAt does.
+	 */
+	public void setFormulaText(CharSequence formula, CharSequence cursor, int position)
+	{
+		formulaText = formula;
+		formulaText = getFormulaTextWithCursorAt(cursor, position);
+	}
+	
 	public void setResultText(CharSequence resultado)
 	{
 		resultText = resultado;
@@ -66,17 +77,18 @@
 	}
 	
 	/**
-	 * Only the first occurrence is removed, and only one char, so the cursor must be a single
-	 * character. For cursor "|" in "1|+2", i is 1 and the result is "1+2". Text without the cursor
-	 * is returned unchanged, and a null cursor throws.
+	 * Removes every occurrence of the cursor, whatever its length. For cursor "|" in "1|+2" the
+	 * result is "1+2"; for cursor "<>" in "1<>+2" it is also "1+2". Text without the cursor, or an
+	 * empty or null cursor, returns the formula unchanged. Spans outside the cursor are kept.
 	 */
 	public CharSequence getFormulaTextWithoutCursor(CharSequence cursor)
 	{
 		CharSequence cs = getFormulaText();
-		int i = cs.toString().indexOf(cursor.toString());
-		if (i >= 0)
+		int i = indexOfCursor(cs, cursor, 0);
+		while (i >= 0)
 		{
-			cs = TextUtils.concat(cs.subSequence(0, i), cs.subSequence(i + 1, cs.length()));
+			cs = TextUtils.concat(cs.subSequence(0, i), cs.subSequence(i + cursor.length(), cs.length()));
+			i = indexOfCursor(cs, cursor, i);
 		}
 		return cs;
 	}
@@ -93,6 +105,55 @@
 	{
 		return  TextUtils.concat(getFormulaTextWithoutCursor(cursor), "\n", getResultText());
 	}
+	
+	/**
+	 * Start of the first cursor in the formula, which is also its position counted in the text
+	 * without cursor. -1 if there is no cursor or the cursor is empty or null.
+	 */
+	public int getCursorPosition(CharSequence cursor)
+	{
+		return indexOfCursor(getFormulaText(), cursor, 0);
+	}
+	
+	/**
+	 * The formula with every cursor removed and a single cursor inserted at position, counted in
+	 * the text without cursor and clamped to its ends. An empty or null cursor returns the text
+	 * without cursor.
+	 */
+	public CharSequence getFormulaTextWithCursorAt(CharSequence cursor, int position)
+	{
+		CharSequence cs = getFormulaTextWithoutCursor(cursor);
+		if (TextUtils.isEmpty(cursor))
+		{
+			return cs;
+		}
+		int p = Math.max(0, Math.min(position, cs.length()));
+		return TextUtils.concat(cs.subSequence(0, p), cursor, cs.subSequence(p, cs.length()));
+	}
+	
+	/**
+	 * Moves the cursor in the stored formula by delta characters, clamped to the ends of the
+	 * formula. A formula without cursor gets one at the end. Returns the new position, or -1 for
+	 * an empty or null cursor, which leaves the formula untouched.
+	 */
+	public int moveCursor(CharSequence cursor, int delta)
+	{
+		if (TextUtils.isEmpty(cursor))
+		{
+			return -1;
+		}
+		int position = getCursorPosition(cursor);
+		if (position < 0)
+		{
+			position = getFormulaTextWithoutCursor(cursor).length();
+		}
+		else
+		{
+			position += delta;
+		}
+		formulaText = getFormulaTextWithCursorAt(cursor, position);
+		return getCursorPosition(cursor);
+	}
 	public Numero getResultado()
 	{
 		return resultado;
@@ -107,4 +168,17 @@
 	{
 		this.errorStack = errorStack;
 	}
+	
+	/**
+	 * Index of the first cursor in text at or after from, or -1. An empty or null cursor is never
+	 * found, so it cannot match at every index.
+	 */
+	private static int indexOfCursor(CharSequence text, CharSequence cursor, int from)
+	{
+		if (text == null || TextUtils.isEmpty(cursor))
+		{
+			return -1;
+		}
+		return text.toString().indexOf(cursor.toString(), from);
+	}
 }
